The search mode in the mall header can open the keyboard at the wrong time. Tapping search schedules the keyboard to open about 100 ms later. If the user taps cancel inside that window, the title bar comes back, but the keyboard can still pop up over it with no search field on screen. Code in the package that closes the keyboard cannot stop a pending open either. Cancelling or closing must reliably win over an opening that has not happened yet. At most one opening should ever be waiting, so the keyboard state matches what the user sees.

Today `showKeyboard` asks `searchEdit` for focus and then posts a fresh anonymous `Runnable` to `handler` with a 100 ms delay. When it runs, that runnable calls `showSoftInput` on `searchEdit` with `SHOW_FORCED` and then `toggleSoftInput`. Nothing keeps a reference to the runnable, and nothing checks the header's state when it finally runs. Once it is posted, it will run.

The cancel path calls `hideKeyboard` before it hides `searchLayout` and shows `baseLayout`. `hideKeyboard` only calls `hideSoftInputFromWindow` with the edit field's window token. Take a tap on search at t=0 and cancel at t=50 ms. At 50 ms there is nothing to hide, so the hide does nothing. The layouts swap back. At 100 ms the old runnable fires anyway. `showSoftInput` targets a field whose parent is now `GONE`. `toggleSoftInput` does not target the field at all, because it acts on the input method's current state. So the keyboard can come up over the restored title bar. The user sees no field to type into and has nothing obvious that dismisses it. The package-private `hideKeyboard` has the same gap for any other caller in the package: a pending open survives the call and undoes it a moment later.

The cause is that the delayed open cannot be withdrawn. I will hold the opening work in a single `Runnable` field, `showKeyboardTask`. Then `handler.removeCallbacks` can cancel it. `hideKeyboard` removes it first and then hides the window. Because the cancel branch already goes through `hideKeyboard`, it is covered with no change to its code. Its comment needs an extra sentence so it stays accurate. `showKeyboard` also removes any pending run before posting, so at most one open is ever waiting. Repeated calls can no longer stack several toggles whose combined result depends on timing.

I also want a check inside the runnable itself. If `searchLayout` is no longer `VISIBLE` when the delay ends, the task returns without touching the input method. Removing the callback covers the paths that go through `hideKeyboard`, but the layout fields are public. Something could hide the search layout directly, and the visibility check costs one line and keeps the task from acting on a field that is not on screen. If the field has lost focus during the delay, the task asks for focus again before `showSoftInput`. That keeps the existing reason for the delay, which is giving the field time to take focus.

I considered a simpler guard: a boolean flag set on search and cleared on cancel, checked in the anonymous runnable. That leaves the message in the queue, and with several quick calls the flag may no longer match the run that reads it. `removeCallbacks` on one shared instance is the usual way to withdraw a posted `Runnable`. It needs nothing beyond the `Handler` the class already has. I am not dropping the delay itself. The existing comment gives it a real purpose, and the fix is about cancellation, not timing.

I am leaving the `showSoftInput` and `toggleSoftInput` calls and their flags unchanged inside the task. Changing how the keyboard is forced open is a separate question, and the present combination is presumably tuned for the devices in use. The same goes for `getSystemService(InputMethodManager.class)` and its API note. The task runs on the handler's looper, which the handler's own comment says is normally the UI thread, so reading view visibility there is safe. The runnable field reads `searchLayout`, `searchEdit` and `context` only when it runs, after the constructor has assigned them. Defining it in a field initializer is therefore fine.

Callers are unaffected. Both activities that build this header hide `searchButton`, so they never reach the search path. Every public field keeps its name and type. `hideKeyboard` keeps its signature and still hides the keyboard without touching the layouts. Its doc comment gains one sentence about withdrawing a pending open.

A test should pin down the race. Trigger the search click, trigger the cancel click before the looper advances 100 ms, then advance the looper past the delay. No show or toggle call should reach the input method and `baseLayout` should be visible. A second case should call `hideKeyboard` directly during the delay and check that no show or toggle call is made, with the layouts left as they were. A third should trigger search twice in a row, advance the looper, and confirm exactly one show. The plain case, search and then waiting, must still show the keyboard once with `searchLayout` visible.

@@ -42,6 +42,27 @@
     private Handler handler = new Handler();
 
     /**
+     * Opens the input method for searchEdit once the delay in showKeyboard has passed. It is kept
+     * as one shared instance so that a run still waiting can be withdrawn with removeCallbacks.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        public void run() {
+            // The search bar may have been closed during the delay; opening the keyboard then
+            // would leave it over the title bar with no field to type into.
+            if (searchLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (!searchEdit.hasFocus()) {
+                searchEdit.requestFocus();
+            }
+            // getSystemService(Class) requires API level 23 or higher.
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(InputMethodManager.class);
+            imm.showSoftInput(searchEdit, InputMethodManager.SHOW_FORCED);
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    };
+
+    /**
      * mWrap must contain all of these ids. If one of the five clickable views is missing,
      * findViewById returns null and the setOnClickListener calls below throw.
      */
@@ -83,7 +104,8 @@
                 break;
             case R.id.mall_top_cancel_btn:
                 // Uses searchEdit's window token, so the keyboard is closed while the field is
-                // still attached, before its layout is hidden.
+                // still attached, before its layout is hidden. It also withdraws a keyboard
+                // opening still waiting from a recent tap on search.
                 hideKeyboard();
                 searchLayout.setVisibility(View.GONE);
                 baseLayout.setVisibility(View.VISIBLE);
@@ -94,22 +116,19 @@
     private void showKeyboard() {
         searchEdit.requestFocus();
         // The 100 ms delay gives the newly shown field time to gain focus before the input method
-        // is asked to appear.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // getSystemService(Class) requires API level 23 or higher.
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(InputMethodManager.class);
-                imm.showSoftInput(searchEdit, InputMethodManager.SHOW_FORCED);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 100);
+        // is asked to appear. A run still waiting from an earlier call is dropped first, so at
+        // most one opening is ever pending.
+        handler.removeCallbacks(showKeyboardTask);
+        handler.postDelayed(showKeyboardTask, 100);
     }
 
     /**
      * Package-private, so other classes in this package can close the keyboard without changing
-     * the layouts.
+     * the layouts. A keyboard opening still waiting on its delay is withdrawn as well.
      */
     void hideKeyboard() {
+        // Otherwise a pending opening would undo this call once its delay has passed.
+        handler.removeCallbacks(showKeyboardTask);
         InputMethodManager imm = (InputMethodManager) context.getSystemService(InputMethodManager.class);
         // 隐藏软键盘
         imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
